When a channel model item arrives without a text length, textarea row count or textarea column count, the manager fills in 30, 50 and 60. These numbers are written directly into the validation code, so a deployment that wants wider inputs or larger textareas by default has to change the manager itself. The defaults should be adjustable on the manager bean, with 30, 50 and 60 still used when nothing is configured. Values already set on an item must still be kept. A non-positive default should be refused when it is configured, not applied later.

The manager has one job besides delegating to the Hibernate DAO. validateChannelModelItem fills in missing layout sizes before the item is saved. If getTextLength() is null it calls setTextLength(30). If getTextareaRows() is null it calls setTextareaRows(50). If getTextareaCols() is null it calls setTextareaCols(60). Each check also compares the value with "" through equals. Because these are Integer values, that comparison never matches, so only null actually triggers a default. The three numbers appear only as literals inside those calls. The header comment and the method javadoc describe the same fixed values.

Because the defaults are literals, the only way to change them is to edit and rebuild this class. They describe how generated form fields look, so they are presentation choices that a deployment may reasonably want to tune. I want them to become state of the manager instance, with the current numbers as initial values. Then an unconfigured application behaves exactly as it does now.

I am choosing plain instance fields with public setters, setDefaultTextLength, setDefaultTextareaRows and setDefaultTextareaCols. The bean is a component-scanned @Repository and is already wired with @Autowired and @Qualifier. Annotation-driven property injection through placeholders looked tempting. But whether a placeholder resolver is registered in this application context still has to be checked. Without one, an unresolved expression could break startup. Setters carry no such risk. Spring configuration can call them, and so can a test or any code that holds the implementation. The manager interface stays as it is, so nothing that uses ChannelModelItemManager is affected. Other static constants were also not enough, since they would still need a rebuild.

The setters reject values below 1 with an IllegalArgumentException that names the property and the value. A text length or textarea dimension of zero or less makes no sense as a default. Failing at configuration time is easier to diagnose than silently saving broken items later. The fields are plain ints initialised to 30, 50 and 60. They are autoboxed when passed to the item's setters, which already accept the literals today.

The null checks inside validateChannelModelItem stay as they are, including the useless "" comparison. Only the values passed on change, to defaultTextLength, defaultTextareaRows and defaultTextareaCols. The display and fullLine handling is untouched. A null flag is still left null, as the javadoc says, and the service still defaults it itself. saveChannelModelItem keeps calling validation first and then the DAO with the same instance.

Here are two examples. First, an item with textLength null, textareaRows 20 and textareaCols null, on a manager with no configuration. Today it leaves as 30, 20, 60, and afterwards it is still 30, 20, 60. Second, the same item after setDefaultTextLength(45) and setDefaultTextareaCols(80). Today those settings cannot be made at all. Afterwards the item leaves as 45, 20, 80, and the explicit 20 rows stay untouched. Calling setDefaultTextareaRows(0) throws and leaves the previous default of 50 in place. The header comment and the javadoc have to say that the defaults are configurable and that the numbers are only the initial values. Otherwise both comments become misleading.

A test should check four things. An unconfigured manager still produces 30, 50 and 60 for an item with all three sizes null. Configured defaults are applied to null sizes only, and explicitly set sizes win. Each setter throws for 0 and for a negative value, and the stored default does not change afterwards. It is also worth checking that the configured values carry through saveChannelModelItem, since it passes the validated instance straight to the DAO.

@@ -1,5 +1,6 @@
 /*
- * Fills default sizes into a ChannelModelItem and saves it. saveChannelModelItem runs
+ * Fills default sizes into a ChannelModelItem and saves it. The default sizes start as 30, 50 and 60
+ * and can be changed on the bean through its setters. saveChannelModelItem runs
  * validateChannelModelItem first, then hands that same instance to the Hibernate DAO.
  * validateChannelModelItem can also be called on its own and returns the object it was given.
  */
@@ -21,6 +22,34 @@
     @Qualifier("channelModelItemDaoHibernate")
     private ChannelModelItemDao channelModelItemDaoHibernate;
 
+    // 未设置时 input text 的默认 length
+    private int defaultTextLength = 30;
+    // 未设置时 textarea 的默认 row
+    private int defaultTextareaRows = 50;
+    // 未设置时 textarea 的默认 col
+    private int defaultTextareaCols = 60;
+
+    public void setDefaultTextLength(int defaultTextLength) {
+        if (defaultTextLength < 1) {
+            throw new IllegalArgumentException("defaultTextLength must be positive: " + defaultTextLength);
+        }
+        this.defaultTextLength = defaultTextLength;
+    }
+
+    public void setDefaultTextareaRows(int defaultTextareaRows) {
+        if (defaultTextareaRows < 1) {
+            throw new IllegalArgumentException("defaultTextareaRows must be positive: " + defaultTextareaRows);
+        }
+        this.defaultTextareaRows = defaultTextareaRows;
+    }
+
+    public void setDefaultTextareaCols(int defaultTextareaCols) {
+        if (defaultTextareaCols < 1) {
+            throw new IllegalArgumentException("defaultTextareaCols must be positive: " + defaultTextareaCols);
+        }
+        this.defaultTextareaCols = defaultTextareaCols;
+    }
+
     @Override
     public void saveChannelModelItem(ChannelModelItem channelModelItem) {
         channelModelItem = this.validateChannelModelItem(channelModelItem);
@@ -28,8 +57,9 @@
     }
 
     /**
-     * A null text length becomes 30, null textarea rows become 50 and null textarea columns become
-     * 60, while values already set are kept. A null display or full-line flag is left null here,
+     * A null text length, null textarea rows and null textarea columns take the configured defaults
+     * (30, 50 and 60 unless changed through the setters), while values already set are kept.
+     * A null display or full-line flag is left null here,
      * which is why ChannelModelItemServiceImpl defaults those flags itself before saving.
      */
     @Override
@@ -50,15 +80,15 @@
 
         // input 的text的length
         if (channelModelItem.getTextLength() == null || "".equals(channelModelItem.getTextLength())) {
-            channelModelItem.setTextLength(30);
+            channelModelItem.setTextLength(defaultTextLength);
         }
         // 设置textarea的row
         if (channelModelItem.getTextareaRows() == null || "".equals(channelModelItem.getTextareaRows())) {
-            channelModelItem.setTextareaRows(50);
+            channelModelItem.setTextareaRows(defaultTextareaRows);
         }
         // 设置textarea的col
         if (channelModelItem.getTextareaCols() == null || "".equals(channelModelItem.getTextareaCols())) {
-            channelModelItem.setTextareaCols(60);
+            channelModelItem.setTextareaCols(defaultTextareaCols);
         }
         return channelModelItem;
     }
